When a page of withdrawal records fails to load, the repository hands back the same empty list as when there are no records on that page. A screen therefore cannot choose between "no records yet", "no more records" and "loading failed, try again", and a network error can look like an empty history.

Let observers of the repository follow the latest record page request: not started or stopped midway, in progress, records received, nothing on the first page, nothing on a later page, or failed. The records delivered, the page size and the existing calls must stay as they are.

The weak spot is `loadRecordPage`. It runs the request, takes `getOrNull()?.data` and falls back to `emptyList()`. That one expression merges three situations: a request that failed, a response whose data is null, and, because an empty list passes straight through, a page that really holds no records. The comment above the function says openly that a failed page counts as empty, so that the paging keeps its current page.

For the paging this is a sensible rule, and I want to keep it. For a user looking at the screen it is a poor one. Someone who has made withdrawals and opens the record list without a connection gets an empty result, which reads as "you have no withdrawals". Where money is concerned, that is an alarming thing to be told by mistake, and nothing in the result suggests trying again.

Two inputs show the problem. Suppose page 1 is requested and the request fails: the present lines return an empty list. Suppose page 1 is requested and the server answers with an empty list: the present lines return an empty list again. With the new lines both calls still return an empty list, but the observable state ends at `FAILED` in the first case and at `EMPTY` in the second.

Later pages gain as well. If page 3 comes back with no records, the state becomes `END`, so a footer can say that there is nothing more. If page 3 fails, the state becomes `FAILED`, and the footer can offer a retry instead. If page 3 brings 20 records, or only 5, the state becomes `LOADED`. The dividing line between `EMPTY` and `END` is the first page number, which is 1 according to the comment on the paging property, so I give that number a name next to `PAGE_SIZE`.

I considered treating a page shorter than `PAGE_SIZE` as the end of the list. It would save one request, but it assumes that the server always fills a page when it can. A server that caps pages below 20 or filters rows after selecting them would make the list look finished too early. An empty page is the only sign I can rely on here, so a short page simply counts as loaded.

Other ways of reporting the failure fit less well. Throwing from `loadRecordPage` would change what the paging loader receives, and the existing rule depends on it receiving an empty list. Returning a status from `fetchRecordList` or `refreshRecordList` would reach only the coroutine that made the call, and those functions see nothing of the response anyway. The class already publishes account information through a private `MutableStateFlow` with a read-only `StateFlow` in front of it, so a second pair in the same form is the natural choice, and it needs no new import.

The state has to be set inside `loadRecordPage`, because that is the only place where the response itself is at hand. I split the chained expression so that `response == null` can be tested separately from missing data. A successful response with null data is then treated as a page without records, not as a failure. This assumes that `load` turns server-side error codes into a failed result; that is probably so, but it should be checked, because otherwise such an error would still be reported as `EMPTY` or `END`.

Cancellation needs care. If the user leaves the screen while a page is loading, `load` may throw out of the function, and without protection the state would stay at `LOADING`. I therefore keep the outcome in a local variable that starts at `IDLE` and publish it in a `finally` block. A request stopped by an exception then goes back to `IDLE`. If `load` instead wraps the cancellation into a failed result, observers get `FAILED`, which is less exact but still ends the loading indicator.

Overlapping requests are the second trap. A user can pull to refresh while the next page is still on its way, and I cannot be sure that the paging class prevents the two from overlapping. The older request could then end last and replace the state of the newer one, for example by publishing `IDLE` while the refresh is still running. Each call takes a number from a counter, and only the call holding the latest number may publish its outcome. The counter is a plain `var`, which is enough if record loads are started from a single thread, as is probably the case for calls coming from a view model.

There are two limits that observers should know about. The state describes the request and not the contents of the list, and it is set just before the records are returned to the paging, so a collector should not take `LOADED` as proof that the list has already been updated. A `StateFlow` also conflates values: if a retry fails very quickly, a slow collector may miss the short `LOADING` between two `FAILED` values. For showing a footer or an empty view this does no harm.

Existing callers are not affected. `WithdrawViewModel` creates the repository with `WithdrawRepository()`, and the constructor stays without parameters. `loadRecordPage` returns the same lists as before for every response, and the request still passes `page` and `PAGE_SIZE`. The view model will probably need to expose the new flow before a screen can use it, but that can follow separately. The class comment and the comments on the two record functions should mention the state, so that a reader finds it from either side.

A test should pin down the mapping: a failed request gives `FAILED` on page 1 and on a later page, an empty first page gives `EMPTY`, an empty later page gives `END`, null data behaves like an empty list, and a page with a single record gives `LOADED`. In each case the returned list should be checked too. Two more cases are worth having: a load cancelled midway must not leave `LOADING` behind, and an older load that ends after a newer one has started must not change the state.

@@ -1,8 +1,9 @@
 /*
  * Wraps the withdraw module's HTTP calls, giving each kind of call its own HttpRequest. Loaded
  * account info is cached in a StateFlow for observers. Record pages flow through a PagingData
- * built on loadRecordPage. submitWithdraw sends an amount stored earlier by setPendingAmount and
- * clears it only after the server returns data, so callers must set that amount before submitting.
+ * built on loadRecordPage, and recordLoadStateFlow tells observers how the latest page request
+ * went. submitWithdraw sends an amount stored earlier by setPendingAmount and clears it only after
+ * the server returns data, so callers must set that amount before submitting.
  */
 package com.garvarel.withdraw.repository
 
@@ -42,6 +43,19 @@
      */
     val accountInfoFlow: StateFlow<WithdrawAccountInfoVo?> = accountInfoFlowInner.asStateFlow()
 
+    private val recordLoadStateFlowInner = MutableStateFlow(RecordLoadState.IDLE)
+
+    /**
+     * 提现记录最近一次分页请求的状态，首次请求前为 IDLE
+     */
+    val recordLoadStateFlow: StateFlow<RecordLoadState> = recordLoadStateFlowInner.asStateFlow()
+
+    /**
+     * Number of the latest page request. Only that request may publish its outcome, so an older
+     * one that ends late cannot overwrite the state of a newer one.
+     */
+    private var latestRecordLoad = 0
+
     /**
      * 提现记录分页，页码从1开始
      */
@@ -74,28 +88,50 @@
     }
 
     /**
-     * 加载下一页记录
+     * 加载下一页记录，请求结果见 [recordLoadStateFlow]
+     * 状态为 FAILED 时可再次调用重试
      */
     suspend fun fetchRecordList() {
         recordPaging.loadNext()
     }
 
     /**
-     * 从第一页重新加载记录
+     * 从第一页重新加载记录，请求结果见 [recordLoadStateFlow]
+     * 第一页没有记录时状态为 EMPTY
      */
     suspend fun refreshRecordList() {
         recordPaging.refresh()
     }
 
     /**
-     * A failed page counts as empty, so the paging keeps its current page.
+     * A failed page counts as empty, so the paging keeps its current page. The returned list
+     * cannot tell the two apart, so the outcome is also published through recordLoadStateFlow.
      */
     private suspend fun loadRecordPage(page: Int): List<Any> {
-        // Fetches PAGE_SIZE (20) records per page. The result is typed List<Any> to fit the
-        // untyped paging loader, and DataHolder later casts the items to the adapter's data type.
-        return recordRequest.load(block = {
-            api.loadRecordList(page, PAGE_SIZE)
-        }).getOrNull()?.data ?: emptyList()
+        val loadNumber = ++latestRecordLoad
+        recordLoadStateFlowInner.value = RecordLoadState.LOADING
+        // Stays IDLE when an exception such as a cancellation ends the request, so observers are
+        // not left with LOADING.
+        var outcome = RecordLoadState.IDLE
+        try {
+            // Fetches PAGE_SIZE (20) records per page. The result is typed List<Any> to fit the
+            // untyped paging loader, and DataHolder later casts the items to the adapter's data type.
+            val response = recordRequest.load(block = {
+                api.loadRecordList(page, PAGE_SIZE)
+            }).getOrNull()
+            val records: List<Any> = response?.data ?: emptyList()
+            outcome = when {
+                response == null -> RecordLoadState.FAILED
+                records.isNotEmpty() -> RecordLoadState.LOADED
+                page == FIRST_PAGE -> RecordLoadState.EMPTY
+                else -> RecordLoadState.END
+            }
+            return records
+        } finally {
+            if (loadNumber == latestRecordLoad) {
+                recordLoadStateFlowInner.value = outcome
+            }
+        }
     }
 
     /**
@@ -125,7 +161,26 @@
         }).getOrNull()?.data
     }
 
+    /**
+     * 提现记录分页请求的状态
+     */
+    enum class RecordLoadState {
+        /** 尚未请求，或请求中途被取消 */
+        IDLE,
+        /** 请求进行中 */
+        LOADING,
+        /** 本页有记录 */
+        LOADED,
+        /** 第一页没有记录 */
+        EMPTY,
+        /** 后续页没有记录，即没有更多 */
+        END,
+        /** 请求失败 */
+        FAILED
+    }
+
     private companion object {
+        const val FIRST_PAGE = 1
         const val PAGE_SIZE = 20
     }
 }
